The nearby-sites presenter repeats itself in several small ways that make it harder to read and change. The cast of the view to the site callback is written out at each use. The current site id is read from WisprManager again when the detail request is made, even though it has just been stored. The "unknown" check is spelled out in a long conditional. The degree-to-metre formula is written twice in the distance method. Geometry building sits inline in the body builder. I want this tidied so each rule lives in one place, with no change in behaviour.

The presenter has four jobs: it refreshes promotions, loads the current site's detail, posts a nearby-sites query and computes an approximate distance. Each job is short, but the same small pieces of logic appear more than once. When one of those rules changes, every copy has to change with it.

The clearest repetition is the view cast. Both refreshSites and the null branch of loadCurrentSite write `((SiteCallback) getView())` inline. The header comment explains why the cast is safe: until a view is attached, the view is SiteCallback.EMPTY. So the cast belongs in one small private accessor beside getEmptyView, and the call sites can read as plain calls. The accessor is private and returns exactly what the inline cast returned, so nothing outside the class changes. The presenter's users construct it, call getSecondaryState, which it probably inherits, or hold it as a callback's owner, so they are unaffected.

loadCurrentSite stores `WisprManager.getInstance().getSiteId()` in currentSiteId and checks getCurrentSiteId() against null. Then it calls `WisprManager.getInstance().getSiteId()` a second time to build the request. The stored value and the second read come from the same source within a few statements, so they are the same id. The second read is redundant, and it also separates the value that was checked from the value that is sent. I will put getCurrentSiteId() into a local, test that local, and pass it to fetchSiteDetail. When the id is neither null nor "unknown", getCurrentSiteId returns currentSiteId unchanged. The request therefore carries the same string it carries today, and the "unknown" case still takes the null-detail branch.

getCurrentSiteId itself declares a local, assigns it conditionally and returns it, all to express "null or unknown gives null". A single `UNKNOWN_SITE_ID.equals(currentSiteId) ? null : currentSiteId` says the same thing. Calling equals on the constant with a null argument returns false, so a null id is returned as null. An "unknown" id gives null, and any other id is returned as is, which matches the three outcomes of the current code. I will keep the existing comment about null and "unknown", because it remains accurate. Naming the literal as a constant keeps the sentinel in one visible place.

buildNearSiteBody mixes two concerns: turning a WFTLocation into a Geometry, and filling in the post body's distance, geometry and unit. I will move the geometry part into a private buildGeometry. The -1 check, the longitude-first order and the "Point" type move with it unchanged, along with their comments. The body builder then sets distance 1000, the geometry and unit "m" in the same order as now. Take a location at latitude 31.2 and longitude 121.4. Today that gives coordinates {121.4, 31.2} with type "Point", and it does the same after the move. A location with latitude -1 still gets an empty Geometry, with no coordinates and no type, as before.

distanceMeters writes the arc-length conversion twice. Once it is multiply-then-divide with the difference first, and once it is radius times difference over 57.2958. Multiplication is commutative, so both lines compute the same thing, but having two forms invites them to drift apart. I will add a private helper that takes a degree difference and returns `degrees * EARTH_RADIUS_METERS / DEGREES_PER_RADIAN`. The radius and the 57.2958 figure become named constants. I thought about a helper that takes both coordinates and subtracts inside it. I reject that because the getters' return type is not declared here; if they return float, widening to double before subtracting could shift the last bits. Leaving `Math.abs(a - b)` at the call site keeps the arithmetic exactly as it is and only names the conversion.

Checking against the existing comment: a latitude difference of 0.01 gives 0.01 × 6371229 / 57.2958, which is about 1112 m, under both the old and the new lines. With 0.01 on both axes, each axis is about 1112 m and the square root of the sum of squares is about 1573 m. That matches the comment, which I keep. The top-of-method note about no latitude correction for longitude also stays true, since the approximation itself does not change.

I am deliberately not touching the unused showRefresher parameter of refreshSites. Callers pass it, and removing or interpreting it would change the public signature or its behaviour, which this tidy-up does not ask for. I am also leaving the 1000 and "m" literals in place. They describe the request the server expects, and naming them would not remove any repetition.

No edge case changes behaviour. A null site id, an "unknown" site id and a real site id each reach the same branch as before. A location with either coordinate at -1 still produces the empty geometry. The distance stays a float computed from the same double expression. The only difference worth noting is that loadCurrentSite no longer makes a second WisprManager call, which leaves the set of calls the view and ImageLoader receive unchanged.

A test should pin the three getCurrentSiteId outcomes: null, "unknown" and a real id. It should also check that loadCurrentSite passes the stored id to fetchSiteDetail, and that it calls updateSiteDetail(null) on the empty view when the id is "unknown". For the body, it should assert coordinate order and type for a valid location and their absence when latitude or longitude is -1. For distance, it should check that 0.01 degrees of latitude gives roughly 1112 m and that 0.01 on both axes gives roughly 1573 m.

@@ -20,6 +20,10 @@
 
 public class NearSitePresenter extends TypedViewPresenter {
 
+    private static final String UNKNOWN_SITE_ID = "unknown";
+    private static final double EARTH_RADIUS_METERS = 6371229;
+    private static final double DEGREES_PER_RADIAN = 57.2958;
+
     private String currentSiteId;
 
     @Override
@@ -28,7 +32,7 @@
     }
 
     public void refreshSites(boolean showRefresher) {
-        ((SiteCallback) getView()).setBlockInfosVisible(true);
+        getSiteView().setBlockInfosVisible(true);
         ImageLoader.getInstance().fetchPrimaryPromotions(new PromotionPrimaryCallback(this));
         ImageLoader.getInstance().fetchPromotions(new PromotionCallback(this));
     }
@@ -36,22 +40,18 @@
     public void loadCurrentSite() {
         Logger.log("get current site info");
         currentSiteId = WisprManager.getInstance().getSiteId();
+        String siteId = getCurrentSiteId();
         // With no site, the view is told through a null detail instead of a request being made.
-        if (getCurrentSiteId() != null) {
-            ImageLoader.getInstance().fetchSiteDetail(WisprManager.getInstance().getSiteId(),
-                    new SiteDetailCallback(this));
+        if (siteId != null) {
+            ImageLoader.getInstance().fetchSiteDetail(siteId, new SiteDetailCallback(this));
         } else {
-            ((SiteCallback) getView()).updateSiteDetail(null);
+            getSiteView().updateSiteDetail(null);
         }
     }
 
     public String getCurrentSiteId() {
-        String siteId = null;
         // Null and the literal "unknown" both mean there is no current site and give null.
-        if (currentSiteId != null && !currentSiteId.equals("unknown")) {
-            siteId = currentSiteId;
-        }
-        return siteId;
+        return UNKNOWN_SITE_ID.equals(currentSiteId) ? null : currentSiteId;
     }
 
     public void loadNearSites(WFTLocation location) {
@@ -60,6 +60,15 @@
     }
 
     private NearSiteItemPostBody buildNearSiteBody(WFTLocation location) {
+        NearSiteItemPostBody body = new NearSiteItemPostBody();
+        body.setDistance(1000);
+        body.setGeometry(buildGeometry(location));
+        body.setUnit("m");
+
+        return body;
+    }
+
+    private Geometry buildGeometry(WFTLocation location) {
         Geometry geometry = new Geometry();
         // -1 on either axis means there are no coordinates; the geometry then has neither
         // coordinates nor a type.
@@ -68,27 +77,28 @@
             geometry.setCoordinates(new double[]{location.getLongitude(), location.getLatitude()});
             geometry.setType("Point");
         }
-
-        NearSiteItemPostBody body = new NearSiteItemPostBody();
-        body.setDistance(1000);
-        body.setGeometry(geometry);
-        body.setUnit("m");
-
-        return body;
+        return geometry;
     }
 
     // approximates degrees to meters on both axes, without a latitude correction for longitude
     public float distanceMeters(WFTLocation location, NearSiteItemLocation nearSiteLocation) {
-        double earth_radius = 6371229; // in meters
         // Dividing by 57.2958 degrees per radian turns the degree difference into arc length: 0.01
         // degree of latitude gives about 1112 m, and 0.01 on both axes gives about 1573 m.
-        double lat = Math.abs(nearSiteLocation.getLatitude() - location.getLatitude()) * earth_radius / 57.2958;
-        double lon = earth_radius * Math.abs(nearSiteLocation.getLongitude() - location.getLongitude()) / 57.2958;
+        double lat = degreesToMeters(Math.abs(nearSiteLocation.getLatitude() - location.getLatitude()));
+        double lon = degreesToMeters(Math.abs(nearSiteLocation.getLongitude() - location.getLongitude()));
         return (float) Math.sqrt(lon * lon + lat * lat);
+    }
+
+    private double degreesToMeters(double degrees) {
+        return degrees * EARTH_RADIUS_METERS / DEGREES_PER_RADIAN;
     }
 
     protected SiteCallback getEmptyView() {
         return SiteCallback.EMPTY;
     }
 
+    private SiteCallback getSiteView() {
+        return (SiteCallback) getView();
+    }
+
 }
